Building a Huffman table from collected symbol frequencies does not work for every valid set of statistics. When the frequencies are very skewed, some symbols come out with codes longer than 32 bits before limiting, and the build dies with an array index error. When one symbol dominates and all other byte values occur equally often, the build finishes but hands over a table with no codes at all. Any statistics with at least one used symbol should give a complete table with codes of at most 16 bits. Statistics that already work must keep giving exactly the same table.

The method buildHuffmanTable takes a frequency array, merges the two rarest nodes until one is left, and records in codesize how many bits each symbol has gained. It then counts how many symbols have each length, shortens everything above 16 bits, drops the code of the bogus symbol 256, and lists the symbols in order of length. The merging step is sound for any frequencies. The trouble sits in what happens to its result.

The count of codes per length lives in bitsCount, a byte array of maxCodeBits + 1 entries, so 33 entries with a highest index of 32. Nothing limits codesize to 32 before it is used as an index. With 257 leaves, counting the bogus one, a completely lopsided tree is 256 levels deep, so 32 is an assumption about the statistics and not a property of the algorithm.

A concrete input shows it. I take symbols 0 to 32 with counts 1, 2, 4 and so on up to 2 to the power 32. The bogus symbol has count 1, merges with symbol 0 into 2, that merges with symbol 1 into 4, and the chain goes on to the top. Symbol 32 gets one bit, symbol 31 gets two, and symbol 0 and the bogus symbol both get 33. The first step of the counting loop then touches bitsCount[33] and throws an ArrayIndexOutOfBoundsException.

Powers of two are only the easiest case to follow by hand. Counts that grow like the Fibonacci numbers give the same kind of chain, and 33 real symbols plus the bogus one then need a total of just under fifteen million. A large image probably can collect that many symbols, although real statistics are rarely so regular. It is an unlikely failure, but an encoder should not depend on that.

The second fault is quieter and comes from the element type. The counts are bytes read back through & 0xFF, which is fine up to 255, but one length can hold 256 codes. Suppose symbol 0 has count 1000 and symbols 1 to 255 have count 1 each. Together with the bogus symbol there are 256 leaves of weight 1, which merge into a balanced subtree of depth 8, and symbol 0 joins last. So symbol 0 has length 1 and the other 256 leaves have length 9.

Under the present code bitsCount[9] is incremented 256 times and wraps to 0. The search for the longest non-empty length then skips past 9, stops at 1, and takes the only code there as the bogus one. The table receives a bits array that is entirely zero together with 256 listed values. No exception marks the spot, which makes this worse to diagnose than the first case.

Both faults go away if the counting and limiting work on int entries that cover every depth the tree can reach. So I count into an int array indexed up to maxTreeDepth, which is 256, and start the limiting loop there instead of at 32. The masks have to go with the bytes: leaving & 0xFF on an int holding 256 would still read it as 0. For the chain above, the counting now reaches index 33 without trouble, and limiting moves the codes down until none is longer than 16.

The limiting rule itself needs no change for greater depth. Each step takes two codes from length i, puts one at i-1, takes one from a shorter length j and puts two at j+1, so the number of codes stays the same and the set stays complete. In the chain example 34 codes go in and 34 come out, and 33 remain once the bogus one is gone. In the dominant symbol example nothing exceeds 16, length 9 drops from 256 to 255, and length 1 keeps its single code.

The table still wants a byte array, and I keep handing it one of 33 entries, because HuffmanTable may depend on that size and there is no reason to test it. The narrowing is safe only after the bogus code is removed. A complete set of at most 257 codes can place 256 at one length only as the 1 and 9 bit shape above or as 256 codes of 8 bits, and in both the longest length is the one that loses a code. So no count exceeds 255 when it becomes a byte, and I note that beside the conversion.

The listing of values has the same hidden bound. It walks the lengths from 1 to maxCodeBits and compares them with the lengths before limiting, so with a deeper tree it would silently leave out the rarest symbols even if the counting were repaired. It has to walk to the full tree depth as well. The order remains length first and symbol number second, and the assignment of shortened codes follows that order, so rarer symbols still never get shorter codes than more frequent ones.

I consider smaller remedies and reject them. A byte array of 257 entries would cure the index error but keep the wrap, and it would pass the table an array of another size. Clamping codesize to 32 would leave a set of lengths that no longer forms a complete code, and the limiting loop relies on completeness when it removes codes in pairs. Scaling the counts down or switching to another length-limited algorithm could change tables that are correct today.

Since the counting, limiting, packing and listing steps now use different ranges and types, I split them into separate private methods and let buildHuffmanTable call them in sequence. Two ranges in one long body, both called bitsCount, would invite the same mix-up again. The constant maxCodeBits then means what its name says, 16, while the array size for the table and the tree depth get their own names. The signature of buildHuffmanTable stays, so HuffmanEncoder and ProgressiveHuffmanEncoder, which pass their frequency arrays to it, need no change.

Some behaviour I deliberately leave alone. The frequency array is still consumed in place, as the comment at the top of the method says, because a caller may probably reuse or reset it on that understanding. An array with no used symbol remains outside the contract: the search for the longest code still runs off the lower end and throws. For statistics whose lengths stay within 32 and whose counts do not wrap, every step performs the same arithmetic as before, so the bits and values are identical.

A test in the same package can call the method directly. It should pin the chain of 33 doubling counts, checking that the build finishes, that no length above 16 is used, that the bits add up to 33, and that all 33 symbols are listed, starting with symbol 32. It should pin the dominant symbol case with one code at length 1 and 255 at length 9. An ordinary, mildly skewed set with known bits and values guards the unchanged results, and a chain over as many symbols as long counts can hold covers depths well beyond 33.

@@ -11,9 +11,19 @@
 public abstract class EncoderBase
 {
 	/**
-	 * Code lengths can exceed 16 before limiting, so bitsCount is indexed by length up to 32.
-	 */
-	private static final int maxCodeBits = 32;
+	 * Longest code that a table may hold.
+	 */
+	private static final int maxCodeBits = 16;
+
+	/**
+	 * Longest code that merging 257 symbols can give, before the lengths are limited.
+	 */
+	private static final int maxTreeDepth = 256;
+
+	/**
+	 * Size of the bits array handed to HuffmanTable, which is indexed by code length.
+	 */
+	private static final int tableBitsSize = 33;
 
 	/**
 	 * Largest magnitude sizes allowed for 8-bit samples. The 12-bit pair below plays the same
@@ -133,7 +143,26 @@
 		// afterwards.
 		HuffmanTable table = new HuffmanTable();
 
-		byte[] bitsCount = new byte[maxCodeBits + 1];
+		int[] codeLengths = computeCodeLengths(counts);
+		int[] lengthCounts = countCodeLengths(codeLengths);
+		limitCodeLengths(lengthCounts);
+
+		table.setBits(packCodeLengths(lengthCounts));
+		fillValues(table, codeLengths);
+
+		// Build tables
+		table.buildTables();
+
+		return table;
+	}
+
+	/**
+	 * Computes the code length of every symbol by merging the least frequent nodes.
+	 * @param counts Frequencies table, changed in place.
+	 * @return Code lengths before limiting, zero for a symbol that is not used.
+	 * */
+	private static int[] computeCodeLengths(long[] counts)
+	{
 		int[] codesize = new int[256 + 1];
 		int[] others = new int[256 + 1];
 		for (int i = 0; i < (256 + 1); i++)
@@ -198,25 +227,43 @@
 			}
 		}
 
-		// Fill bits array
+		return codesize;
+	}
+
+	/**
+	 * Counts how many symbols have each code length.
+	 * @param codesize Code lengths before limiting.
+	 * @return The number of codes of each length, indexed by length up to maxTreeDepth.
+	 * */
+	private static int[] countCodeLengths(int[] codesize)
+	{
+		int[] bitsCount = new int[maxTreeDepth + 1];
 		for (int i = 0; i <= 256; i++)
 		{
 			if (codesize[i] != 0)
 			{
-				// bitsCount holds bytes; counts above 127 are read back through & 0xFF.
+				// 256 codes can share one length, which is too many for a byte.
 				bitsCount[codesize[i]]++; 
 			}
 		}
 
-		// Adjust codes bit count
-		for (int i = maxCodeBits; i > 16; i--)
+		return bitsCount;
+	}
+
+	/**
+	 * Adjusts the code lengths so that none is longer than maxCodeBits.
+	 * @param bitsCount The number of codes of each length, changed in place.
+	 * */
+	private static void limitCodeLengths(int[] bitsCount)
+	{
+		for (int i = maxTreeDepth; i > maxCodeBits; i--)
 		{
 			// Shortens codes longer than 16. Two codes at length i become one at i-1, and one code
 			// at a shorter length j becomes two at j+1, which keeps the code set complete.
-			while ((bitsCount[i] & 0xFF) > 0)
+			while (bitsCount[i] > 0)
 			{
 				int j = i - 2;               // find space
-				while ((bitsCount[j] & 0xFF) == 0)
+				while (bitsCount[j] == 0)
 				{
 					j--;
 				}
@@ -227,25 +274,48 @@
 				bitsCount[j]--;
 			}
 		}
-
+	}
+
+	/**
+	 * Removes the bogus code and packs the counts into the form the table takes.
+	 * @param bitsCount The number of codes of each limited length, changed in place.
+	 * @return The bits array for the table.
+	 * */
+	private static byte[] packCodeLengths(int[] bitsCount)
+	{
 		// remove the bogus code!
 		int ii = maxCodeBits;
 		// The bogus symbol has one of the longest codes. Taking one from the longest non-empty
 		// length removes it, so no real code is all ones.
-		while ((bitsCount[ii] & 0xFF) == 0)
+		while (bitsCount[ii] == 0)
 		{
 			ii--;
 		}
 
 		bitsCount[ii]--;  // remove extraneous code
-		table.setBits(bitsCount);
+
+		// Without the bogus code at most 255 codes share a length, so an unsigned byte is enough.
+		byte[] tableBits = new byte[tableBitsSize];
+		for (int i = 1; i <= maxCodeBits; i++)
+		{
+			tableBits[i] = (byte) bitsCount[i];
+		}
+
+		return tableBits;
+	}
+
+	/**
+	 * Fills the values array of the table.
+	 * @param table The table to fill.
+	 * @param codesize Code lengths before limiting.
+	 * */
+	private static void fillValues(HuffmanTable table, int[] codesize)
+	{
 		int p = 0;
-
-		// Fill values array
-		for (int i = 1; i <= maxCodeBits; i++)
+		for (int i = 1; i <= maxTreeDepth; i++)
 		{
 			// Symbols are listed by code length, then by symbol number. Symbol 256 is left out.
-			for (ii = 0; ii <= 255; ii++)
+			for (int ii = 0; ii <= 255; ii++)
 			{
 				if (codesize[ii] == i)
 				{
@@ -254,10 +324,5 @@
 				}
 			}
 		}
-
-		// Build tables
-		table.buildTables();
-
-		return table;
 	}
 }
